The feedback tests check a late answer only for a successful submission. A failure that arrives after the user has pressed back, whether a 404 or a refused connection, is never exercised, yet that is the path most likely to touch a page that is gone. The failure test also never checks that the typed suggestion is still there for a retry. Please cover both: a late failure must change nothing and crash nothing, and a failure must keep what the user typed. The crash-catching setup should be shared by both late-answer checks rather than written out twice.

The feedback page has two kinds of test. feedbackFromAbout covers the happy path and then one late answer. It types a second suggestion, clicks submit, presses back at once, and waits until the backend has stored the feedback. After a sleep and an idle it asserts that no exception reached the thread's uncaught exception handler. feedback_failureAnswersShowFailureToast covers three failures while the page stays open: an error_code from the server, a 404 on a bogus path, and a connection to a closed port. Each time it asserts the toast and that the same fragment is still on top.

This leaves a real gap. The only late answer tested is a success. A success handler and a failure handler are usually separate callbacks. The failure one is the one that builds a message from a status code or an error body, shows a toast, and may re-enable the submit button. A failure callback that touches a detached fragment would crash in a way the current suite never sees. The failure test also stops at the toast and the fragment identity. It never checks what the user most needs after a failed send, which is that the text is still in the field to send again.

I want a new test for a failure arriving after back, and a check that the typed text survives a failure. The crash-collecting scaffold now sits inline in feedbackFromAbout: save the handler, install a collecting lambda, run the steps, restore in finally. A second copy of that block would repeat the same seven lines. So I pull it into a private static helper that takes a small functional interface, runs it with a collecting handler installed, and returns the list. The body has to be able to throw, because it calls Thread.sleep and AppRun.await inside assertions. A plain Runnable won't do, and Callable would force a pointless return value. A tiny private interface whose run method throws Exception fits best. The helper keeps the restore in finally, so a failing assertion inside the steps still puts the old handler back, as today.

Using the helper in feedbackFromAbout raises a capture problem. The lambda captures page, and page is reassigned in that test, so it is not effectively final. I take the submit button into a local before the lambda. I also give the second suggestion its own local, second, since it is compared again inside the stream filter. The steps inside are unchanged: performClick, back, await the stored feedback, sleep 300, idle. The assertions after them, an empty crash list and the About fragment on top, stay where they are.

The closed-port trick is also needed twice now. Today it is a ServerSocket(0) opened in try-with-resources, with the port read into a local declared outside. I move it into a helper that returns the port from inside the try. The socket is still closed on the way out, so connections to it are refused exactly as before. The comment on the third case said the port "gets no answer, which the third case needs". It moves to the helper in a more general form, and the call site keeps a one-line reminder of why the port is needed.

In the failure loop I add one assertion after the existing assertSame. It checks that edit_suggest still holds c[1]. Take the refused-connection case. The base is "http://127.0.0.1:" plus the closed port plus "/", the text is "好", and the expected toast is "反馈失败，请重试". Today the test passes as soon as that toast shows and the fragment is the same object. With the new line it also requires the field to read "好". The whitespace case is stricter than it looks. The field must still hold the three spaces exactly, so a page that trimmed the field on failure would be caught.

I considered also asserting the counter after a failure. The happy path pins the counter as the untrimmed length over 300, but only for content with no leading or trailing spaces. Whether "   " counts as 3 or 0 is nowhere pinned down, and I would be guessing. The field text is the real user-facing promise, so that is what I check.

The new test, feedback_failureAfterLeavingChangesNothing, takes two bases: the backend's base plus "nope", which answers 404, and a fresh closed port, which refuses. The server error_code case is left out on purpose. That rejection depends on the content and could in principle be checked before any request is sent, so it says less about a late network answer. Each round works on the feedback page on top. The first round gets it from aboutEntry. Later rounds click the About page's about_feedback entry again, since the previous round left the page. The body types a suggestion, then clicks submit and presses back inside the helper. It then sleeps and idles so the failure callback is posted and run on the main looper. Afterwards it asserts an empty crash list and that the About fragment is on top.

Waiting is the weak spot. In the success case the test can await the backend's feedbacks list before sleeping. Here neither answer is stored anywhere, and I do not want to assert on a toast from a page that has gone. The file's own pattern of a 300 ms sleep then idle is the best signal available. A refused connection to 127.0.0.1 fails at once. The 404 comes from the same local backend that answers the success case quickly, so the margin should hold. If it ever proves tight, the sleep is the single number to raise.

The system property has to be restored whatever happens. The new test follows the failure test and calls AppRun.backend().pointSettings() in finally. A failed round therefore cannot leave later tests posting to a bogus path or a dead port. The file's header comment said "The failure test redirects the feedback base URL". With two such tests that is no longer true, so it becomes plural.

Both lambdas capture only effectively final locals. In the new test each round declares page and url afresh inside the loop and assigns them once, and about is never reassigned. Assertions inside the helper's steps still fail the test normally: the exception passes through the finally, which restores the handler, and then propagates.

What the new test pins down is narrow on purpose. A failure answer that arrives after the feedback page has been popped must not throw on the main looper, and must not push anything over the About fragment. That holds for an HTTP error status and for a transport error, which go through different branches in most HTTP clients. Together with the existing success case, three of the four ways an answer can come back are covered late.

Nothing in the file's public surface changes. The helpers and the interface are private, and no test name or assertion that exists today is dropped or loosened. feedbackFromAbout still checks exactly what it checked before, now through the shared helper. The failure test gains one assertion per case.

@@ -4,8 +4,8 @@
  * and the URL a WebView last loaded. A started activity is only recorded by Robolectric's shadow,
  * so about() takes the next started intent and builds the About activity from it, and aboutEntry
  * adds a click on one of its entries. Feedback submissions go to AppRun's backend and are then
- * found in its feedbacks list by their content. The failure test redirects the feedback base URL
- * through a system property and calls the backend's pointSettings in finally.
+ * found in its feedbacks list by their content. The failure tests redirect the feedback base URL
+ * through a system property and call the backend's pointSettings in finally.
  */
 package com.elsaria.chanmxw;
 
@@ -95,6 +95,39 @@
         CmxwAboutUsAct about = about(activity);
         AppRun.click(about.findViewById(entry));
         return about;
+    }
+
+    /** Test steps that may throw, run by crashesDuring. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the current thread's uncaught exception handler replaced by one that
+     * collects what reaches it, so a late response that crashes shows up in the returned list
+     * instead of being lost. The previous handler is restored in finally, so later tests keep it
+     * even when a step fails.
+     */
+    private static List<Throwable> crashesDuring(Steps steps) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        return crashes;
+    }
+
+    /**
+     * A local port nothing listens on: port 0 takes a free port that is closed at once, so a later
+     * connection to it gets no answer.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -182,27 +215,20 @@
         // the answer comes after the user has left the page: it changes nothing and crashes nothing
         AppRun.click(about.findViewById(R.id.about_feedback));
         page = AppRun.top(about).requireView();
-        ((EditText) page.findViewById(R.id.edit_suggest)).setText(content + " 2");
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // Exceptions reaching the current thread's handler are collected, so a late response that
-        // crashes shows up in crashes instead of being lost.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        String second = content + " 2";
+        ((EditText) page.findViewById(R.id.edit_suggest)).setText(second);
+        View submit = page.findViewById(R.id.submitButton);
+        List<Throwable> crashes = crashesDuring(() -> {
             // Clicking and pressing back straight away leaves the page before the answer comes.
-            page.findViewById(R.id.submitButton).performClick();
+            submit.performClick();
             AppRun.back(about);
             assertTrue(AppRun.await(() -> AppRun.backend().feedbacks.stream()
-                    .anyMatch(f -> (content + " 2").equals(f.get("content_other").getAsString()))));
+                    .anyMatch(f -> second.equals(f.get("content_other").getAsString()))));
             // The sleep and idle give the response callback time to be posted and run on the main
             // looper after the backend has stored the feedback.
             Thread.sleep(300);
             AppRun.idle();
-        } finally {
-            // Restored in finally so later tests keep the previous handler even when an assertion
-            // fails.
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-        }
+        });
         assertEquals(Collections.emptyList(), crashes);
         assertTrue(AppRun.top(about) instanceof CmxwAboutUsAct.AboutFragment);
     }
@@ -213,12 +239,8 @@
         CmxwAboutUsAct about = aboutEntry(R.id.about_feedback);
         Fragment feedback = AppRun.top(about);
         View page = feedback.requireView();
-        int closed;
-        // Port 0 takes a free port that is closed at once, so a later connection to it gets no
-        // answer, which the third case needs.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        // The third case needs a port that gives no answer.
+        int closed = closedPort();
         String base = AppRun.backend().baseUrl();
         // Each case holds a base URL, the suggestion text and the expected toast: a server
         // error_code for whitespace content, a 404 path, and a refused connection with the generic
@@ -237,9 +259,49 @@
                 assertTrue(c[2], AppRun.await(() -> c[2].equals(ShadowToast.getTextOfLatestToast())));
                 // A failure leaves the same feedback fragment on top.
                 assertSame(feedback, AppRun.top(about));
+                // The typed suggestion stays in the field, exactly as typed, so it can be sent again.
+                assertEquals(c[1], ((EditText) page.findViewById(R.id.edit_suggest)).getText().toString());
             }
         } finally {
             // Runs in finally, so it happens even when a case fails.
+            AppRun.backend().pointSettings();
+        }
+    }
+
+    /**
+     * Failure answers that come after the user has left the page, a non-2xx status and no answer
+     * at all: they change nothing and crash nothing.
+     */
+    @Test
+    public void feedback_failureAfterLeavingChangesNothing() throws Exception {
+        CmxwAboutUsAct about = aboutEntry(R.id.about_feedback);
+        String[] bases = {AppRun.backend().baseUrl() + "nope", "http://127.0.0.1:" + closedPort() + "/"};
+        try {
+            for (int i = 0; i < bases.length; i++) {
+                String url = bases[i];
+                System.setProperty("chanmxw.feedbackBaseUrl", url);
+                if (i > 0) {
+                    // The previous round left the page, so the About page's entry opens it again.
+                    AppRun.click(about.findViewById(R.id.about_feedback));
+                }
+                Fragment feedback = AppRun.top(about);
+                assertTrue(feedback instanceof CMFeedbackFragment);
+                View page = feedback.requireView();
+                ((EditText) page.findViewById(R.id.edit_suggest)).setText("好");
+                List<Throwable> crashes = crashesDuring(() -> {
+                    // Clicking and pressing back straight away leaves the page before the answer
+                    // comes; neither answer is stored by the backend, so the sleep and idle alone
+                    // give the failure callback time to be posted and run on the main looper.
+                    page.findViewById(R.id.submitButton).performClick();
+                    AppRun.back(about);
+                    Thread.sleep(300);
+                    AppRun.idle();
+                });
+                assertEquals(url, Collections.emptyList(), crashes);
+                assertTrue(url, AppRun.top(about) instanceof CmxwAboutUsAct.AboutFragment);
+            }
+        } finally {
+            // Runs in finally, so it happens even when a round fails.
             AppRun.backend().pointSettings();
         }
     }
